The SAS URI that parseInitResponse builds is often malformed. It always glues the multipart href, a literal "?" and the token together. If the href already has a query, the result has a second "?". If the token already starts with "?", the result has "??". A fragment in the href ends up in front of the token. If the reply has no href or token at all, the result is just "?".

The token should be merged correctly into the href's query, whichever form either part arrives in. When the reply has no usable href, no SAS URI should be produced at all.

Today parseInitResponse reads bucketName, objectId and token with optString and stores them on the AzureCloudInformation. It then builds the SAS URI as jsonObject.optString("multipart-href") + "?" + informationObject.getToken() and passes that string to new URI. Nothing looks at what the two pieces already contain. The separator is always a single "?", placed between whatever the href ends with and whatever the token starts with.

That assumption breaks in several ordinary cases. Shared access signature tokens are commonly handed out with a leading "?". A token of "?sv=1&sig=2" with an href of "H" gives "H??sv=1&sig=2". The first query parameter name then starts with "?", and the signature no longer matches what the service expects.

An href that already carries a query has the same problem. An href of "H?comp=x" with a token "sv=1" gives "H?comp=x?sv=1", which merges the token into the value of comp.

A fragment in the href is also mishandled. Everything after "#" is not part of the query, so "H#f" with token "T" yields a URI that has no query and whose fragment is "f?T".

The degenerate case is a reply without either key. optString returns an empty string for a missing key, so the code builds the string "?". That parses fine as a relative URI with an empty query, so no URISyntaxException fires and a meaningless non-null SAS URI is stored. A caller has no way to tell that from a real one. optString also turns a JSON null into the text "null" in the org.json flavour this code probably runs against. An href written as null would then become the relative path "null" followed by the token.

The fix I want is to keep the token and href as the server sent them for every other purpose, and change only how the two are joined into the SAS URI. The token stored on the information object must stay exactly what optString returns. getFinalizeRequest sends informationObject.getToken() back in the "azure" JSON object, and that is a protocol the server relies on. So I read the href and the token for the URI separately through a small reader. That reader returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the trimmed value. The three existing setBucketName, setObjectId and setToken calls stay as they are.

Joining happens in two steps. First the token is normalised: it is trimmed, and any leading "?" or "&" characters are stripped, so "?sv=1" and "sv=1" become the same query text. If nothing is left, the token counts as absent.

Then the token is merged into the href. I split off a fragment at the first "#" and look for a "?" in the part before it. With no query yet, I append "?". With a query that is non-empty and does not already end in "&", I append "&". With a trailing "?" or "&", I append nothing. The token follows, and the fragment is put back after it. An absent token leaves the href untouched, with no dangling "?".

An absent href is the one case where I skip creating the URI. Without an href there is nothing to upload to, and a relative "?token" URI would only fail later and further from its cause. So when the reader returns null for multipart-href, setSasURI is simply not called, and the field keeps whatever AzureCloudInformation starts with, probably null.

This is a visible difference for the caller. AzureUploader creates this helper and probably reads the SAS URI to send blocks. It will now see an unset URI where it used to see "?". I think that is the honest outcome, and the uploader probably already has to cope with an unset URI, because the URISyntaxException path and the null-body path both leave it unset today. That still has to be checked in the uploader, though.

I considered parsing the href into a URI first and rebuilding it with the five-argument URI constructor. That constructor quotes characters and would re-encode the percent-escapes inside an already encoded SAS token, which would again break the signature. String-level joining keeps every character of both parts exactly as the server wrote them, which is what signed query strings need.

I also considered fixing only the doubled "?" by checking whether the token starts with one. That leaves the existing-query, fragment and missing-href cases broken. A single joining routine that handles all of them is not much more code.

The catch blocks stay as they are. A URISyntaxException now means the href or token holds characters a URI cannot carry. As before, the bucket, object id and token are already set when it fires, so only the SAS URI is left unset. I only reword that comment to say why it can still happen. The class header comment and the comment on informationObject also need to say that the SAS URI may be unset when the reply has no href. The key "multipart-href" and the three separator characters become constants, so the joining code reads by name rather than by literal.

Some worked examples. For href "H" and token "?sv=1&sig=2", the current code produces "H??sv=1&sig=2"; the new code produces "H?sv=1&sig=2". For href "H?comp=x#f" and token "T", the current code produces "H?comp=x#f?T"; the new code produces "H?comp=x&T#f". For an empty JSON object, the current code stores the URI "?"; the new code stores no SAS URI, while bucket name, object id and token are still "" exactly as before. For href "H" with no token, the current code gives "H?" and the new code gives "H".

A test should cover each of those. It should also cover an href ending in "?" or "&", so no separator is doubled, a token that is only "?", which counts as absent, a whitespace-only href, which leaves the URI unset, and a JSON null href. It should assert separately that getToken() still returns the raw, unnormalised token, so the finalize body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the JSON messages for a block-based direct upload to Azure storage.
  * parseInitResponse turns an init reply into an AzureCloudInformation holding the bucket, object
- * id, token and a SAS URI. The caller then uploads blocks and passes that object, with the block
- * ID list and MD5, to getFinalizeRequest. That method builds the PUT that commits the blocks, and
+ * id, token and a SAS URI that merges the token into the query of the multipart href; the SAS URI
+ * is left unset when the reply has no href. The caller then uploads blocks and passes that object,
+ * with the block ID list and MD5, to getFinalizeRequest. That method builds the PUT that commits
+ * the blocks, and
  * parseFinalizeResponse only logs the reply. The class keeps no state of its own.
  */
 package com.adobe.creativesdk.foundation.internal.storage.directUpload.azure.utils;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class AzureStorageRequestResponseHelper implements AzureRequestResponseHelper {
+
+    // Key of the init reply that holds the address the blocks are uploaded to.
+    private static final String MULTIPART_HREF_KEY = "multipart-href";
+    private static final String TOKEN_KEY = "token";
+
+    // Characters that delimit the parts of the SAS URI.
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     @Override
     public AdobeNetworkHttpRequest getFinalizeRequest(AdobeStorageResourceItem item, File file, URL url,
@@ -107,7 +118,7 @@
 
         JSONObject jsonObject = null;
         // Always returned and never null; if the body is null or cannot be parsed, its fields stay
-        // unset.
+        // unset. The SAS URI also stays unset when the reply has no usable multipart href.
         AzureCloudInformation informationObject = new AzureCloudInformation();
 
         try {
@@ -124,17 +135,22 @@
                 informationObject.setObjectId(jsonObject.optString("objectId"));
                 informationObject.setToken(jsonObject.optString("token"));
 
-                // The SAS URI is the multipart href with the token as its query, so href H and
-                // token T give "H?T". If both keys are missing, it becomes just "?".
-                final String uriString = jsonObject.optString("multipart-href") + "?" + informationObject.getToken();
-                final URI uri = new URI(uriString);
-                informationObject.setSasURI(uri);
+                // The SAS URI is the multipart href with the token merged into its query, so href
+                // H and token T give "H?T", and H?a=1 with T gives "H?a=1&T". The stored token
+                // above is kept as sent, since it goes back to the server on finalize.
+                final String href = readOptionalString(jsonObject, MULTIPART_HREF_KEY);
+                if (href != null) {
+                    final String token = normalizeToken(readOptionalString(jsonObject, TOKEN_KEY));
+                    final URI uri = new URI(appendTokenToHref(href, token));
+                    informationObject.setSasURI(uri);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            // The bucket, object id and token are already set by this point, so only the SAS URI
-            // is left unset.
+            // Raised when the href or token holds characters a URI cannot carry. The bucket,
+            // object id and token are already set by this point, so only the SAS URI is left
+            // unset.
             e.printStackTrace();
         }
         return informationObject;
@@ -144,4 +160,62 @@
     public AdobeNetworkHttpRequest getComponentInitRequest(AdobeDCXComposite composite, AdobeDCXComponent component) {
         return null;
     }
+
+    /**
+     * Returns the trimmed string stored under the key, or null if the key is missing, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Strips surrounding whitespace and any leading '?' or '&' from a SAS token, so "?sv=1" and
+     * "sv=1" give the same query. Returns null when nothing is left.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == QUERY_SEPARATOR
+                || trimmed.charAt(start) == PARAMETER_SEPARATOR)) {
+            start++;
+        }
+        final String result = trimmed.substring(start);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Merges the token into the query of the href and keeps any fragment after the query.
+     * "H" and "T" give "H?T", "H?a=1" and "T" give "H?a=1&T", "H#f" and "T" give "H?T#f", and a
+     * null token leaves the href unchanged.
+     */
+    private static String appendTokenToHref(String href, String token) {
+        if (token == null) {
+            return href;
+        }
+        final int fragmentIndex = href.indexOf(FRAGMENT_SEPARATOR);
+        final String base = fragmentIndex >= 0 ? href.substring(0, fragmentIndex) : href;
+
+        final StringBuilder builder = new StringBuilder(base);
+        final int queryIndex = base.indexOf(QUERY_SEPARATOR);
+        if (queryIndex < 0) {
+            builder.append(QUERY_SEPARATOR);
+        } else if (queryIndex < base.length() - 1
+                && base.charAt(base.length() - 1) != PARAMETER_SEPARATOR) {
+            builder.append(PARAMETER_SEPARATOR);
+        }
+        builder.append(token);
+        if (fragmentIndex >= 0) {
+            builder.append(href.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
